The three local id lookups (by product and shade id, by shade id only, by product id only) each repeat the same table-then-fallback sequence: a warning log, a second query, an error log, then a throw or a `NOT_FOUND` return depending on strictness. The cached resolver likewise repeats its "present, not `NOT_FOUND`, non-empty id" test on every fallback path.

These copies can drift apart. A fix to one path, such as a message or a strictness rule, would have to be repeated by hand in each copy. I want that shared sequence to exist once, with no change to results, exceptions or log texts.

Today `access$4800`, `access$4900` and `access$5100` are near copies. Each one starts the same way: it calls `ErrorReporter.check()`, rejects empty input with a `ProductMappingFailedException`, and asks `ProductMappingTable` for an `Optional<MappingEntry>`. On a miss it does the following:

- It logs a warning that ends in ", continue to try SkuAndShadeIdMapping".
- It asks `SkuAndShadeIdMapping` through the matching finder.
- On a second miss it logs an error.
- It either throws `ProductMappingFailedException` with the error text or returns `MappingEntry.NOT_FOUND`, depending on `strict`.

Only three things differ between the methods: the finder pair, the id description inside the messages, and the capital letter at the start of the error text. The `access$5100` error starts "Can not get", while the other two start "can not get".

The same kind of duplication sits inside `CachedMappingResolver`. `lookupProductId` and both branches of `lookupShadeId` spell out the same condition on a fallback `Optional`: `holder.isPresent()`, then `MappingEntry.NOT_FOUND != holder.get()`, then a non-empty getter. Each time the cast to `MappingEntry` is repeated on a raw `Optional`. The only difference is whether the product id or the shade id is read. That long condition appears three times, and each copy carries its casts.

For the three lookups I want one private helper. It takes four things:
- the primary `Optional` already fetched from the table;
- a deferred source for the fallback `Optional`;
- the id description used in the warning;
- the full miss message used for both the error log and the exception.

It also takes `strict`. The warning is built inside the helper as "Can not get mapped id for " + description + ", continue to try SkuAndShadeIdMapping". That is exactly what all three methods log today: "productId=…, shadeId=…", "shadeId=…" and "productId=…" are the only varying parts. The miss message is passed in whole, so the lower-case "can" in two methods and the upper-case "Can" in `access$5100` both survive character for character.

The fallback must stay lazy. Today `SkuAndShadeIdMapping` is only queried when the table misses. Passing an already-fetched `Optional` would query it on every call, including the common hit path, which changes behaviour and costs a second lookup. So the fallback is passed as a Guava `Supplier<Optional<MappingEntry>>`. Guava is already in use here through `Optional` and `ImmutableList`, and the file already relies on method references (`ProductMappingUtility::access$5200`), so a lambda capturing `s` and `s1` fits the existing style. The only new import is `com.google.common.base.Supplier`.

The empty-input checks stay in each caller rather than moving into the helper. Their messages are all different ("productId and shadeId can not be empty", "shadeId is empty", "productId is empty"). They must also still run before the table is touched, and `ErrorReporter.check()` must still come first. Keeping them in place leaves the order of side effects exactly as it is.

I am deliberately not folding `access$5300` into the helper, even though it looks similar. Its shape differs in three ways:
- Its warning text is "Can not get mapped id, continue to try SkuAndShadeIdMapping", with no id description.
- It logs no error on a double miss.
- Its exception text is "can not get mapped id, skuGuid = " + s.

Routing it through the helper would add an error log line it does not write today and would change the warning. The alternative is to bend the helper with extra switches, which would make the shared code harder to read than the duplication it removes. The task is to merge the sequences that are genuinely the same, so it stays as it is.

For the resolver I add a small private static helper inside `CachedMappingResolver`. It takes a fallback `Optional<MappingEntry>` and a flag saying whether the shade id or the product id is wanted. It returns that id when the entry is present, is not `NOT_FOUND` and has a non-empty id; otherwise it returns null. Each of the three call sites then becomes a call followed by a null check. The surrounding warning, error logs and the "N/A" return stay where they are. The log texts differ per path ("can not get shadetId by skuItemGUID=…" and so on), and keeping them inline keeps every message exactly as today. The javadoc on both lookups describes the rule in terms of present, not `NOT_FOUND` and non-empty, and that remains true, so no comment needs mending.

A null return from this private helper is fine because it never escapes. Each caller turns null into the existing "N/A" path, so `lookupProductId` and `lookupShadeId` still never return null. The getter is now called once per check instead of twice, which matters only if the getters had side effects. They are plain accessors, used the same way elsewhere in the file, so this is probably safe.

Example one is `access$4900("S1", false)` with no row in either source.

Today it logs the warning "Can not get mapped id for shadeId=S1, continue to try SkuAndShadeIdMapping", then the error "can not get mapped id for shadeId=S1", and returns `MappingEntry.NOT_FOUND`. With the helper, the description "shadeId=S1" produces the same warning, the passed miss message produces the same error, and `strict` being false returns `NOT_FOUND`.

Example two is `access$5100("P1", true)` with a miss in both sources. It throws `ProductMappingFailedException("Can not get mapped id for productId=P1")` before and after, with the capital C kept. When the table hits, all three methods return `holder.get()` from the primary result without touching `SkuAndShadeIdMapping`, as now.

One small cost is new. The description and miss-message strings are now concatenated before the helper runs, even on a hit, where today they are only built on a miss. These are two short concatenations per call on a path that already does a database query, so the cost is negligible. Building them lazily as well would need two more suppliers and would undo the simplification.

Callers are unaffected. `StringPairCallable`, `StringFlagCallable` and `StringFlagCallable2` call the three lookups with the same signatures and get the same values and exceptions. `SkuHandler` and `StringLookupFunction` still see "N/A" through `isUnavailableId`. The helper signatures are private, so nothing outside depends on them.

A test should pin down the behaviour of the three lookups in four situations:
- a table hit, asserting that the fallback is never queried;
- a fallback hit;
- a double miss in lenient mode returning `NOT_FOUND`;
- a double miss in strict mode, asserting the exact exception message, including the capitalisation difference of `access$5100`.

For the resolver, tests should cover a fallback entry that is `NOT_FOUND`, one with an empty id, and one that is absent. Each must yield "N/A", and a usable entry must yield its id.

@@ -17,6 +17,7 @@
 import app.prefs.Logger2;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
 import com.renvivel.perfectlib.exceptions.ProductMappingFailedException;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
@@ -113,20 +114,10 @@
         ErrorReporter.check();
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s1))
             throw new ProductMappingFailedException("productId and shadeId can not be empty");
-        Optional<MappingEntry> holder = ProductMappingTable.getInstance().findByProductIdAndShadeId(s, s1);
-        if (!holder.isPresent())
-        {
-            Logger2.warn("ProductMappingUtility", "Can not get mapped id for productId=" + s + ", shadeId=" + s1 + ", continue to try SkuAndShadeIdMapping");
-            holder = SkuAndShadeIdMapping.getInstance().findByProductIdAndShadeId(s, s1);
-            if (!holder.isPresent())
-            {
-                Logger2.error("ProductMappingUtility", "can not get mapped id for productId=" + s + ", shadeId=" + s1);
-                if (strict)
-                    throw new ProductMappingFailedException("can not get mapped id for productId=" + s + ", shadeId=" + s1);
-                return MappingEntry.NOT_FOUND;
-            }
-        }
-        return holder.get();
+        return resolveWithFallback(ProductMappingTable.getInstance().findByProductIdAndShadeId(s, s1),
+            () -> SkuAndShadeIdMapping.getInstance().findByProductIdAndShadeId(s, s1),
+            "productId=" + s + ", shadeId=" + s1,
+            "can not get mapped id for productId=" + s + ", shadeId=" + s1, strict);
     }
 
     /**
@@ -139,20 +130,10 @@
         ErrorReporter.check();
         if (TextUtils.isEmpty(s))
             throw new ProductMappingFailedException("shadeId is empty");
-        Optional<MappingEntry> holder = ProductMappingTable.getInstance().findByShadeId(s);
-        if (!holder.isPresent())
-        {
-            Logger2.warn("ProductMappingUtility", "Can not get mapped id for shadeId=" + s + ", continue to try SkuAndShadeIdMapping");
-            holder = SkuAndShadeIdMapping.getInstance().findByShadeId(s);
-            if (!holder.isPresent())
-            {
-                Logger2.error("ProductMappingUtility", "can not get mapped id for shadeId=" + s);
-                if (strict)
-                    throw new ProductMappingFailedException("can not get mapped id for shadeId=" + s);
-                return MappingEntry.NOT_FOUND;
-            }
-        }
-        return holder.get();
+        return resolveWithFallback(ProductMappingTable.getInstance().findByShadeId(s),
+            () -> SkuAndShadeIdMapping.getInstance().findByShadeId(s),
+            "shadeId=" + s,
+            "can not get mapped id for shadeId=" + s, strict);
     }
 
     /**
@@ -245,20 +226,31 @@
         ErrorReporter.check();
         if (TextUtils.isEmpty(s))
             throw new ProductMappingFailedException("productId is empty");
-        Optional<MappingEntry> holder = ProductMappingTable.getInstance().findByProductId(s);
-        if (!holder.isPresent())
-        {
-            Logger2.warn("ProductMappingUtility", "Can not get mapped id for productId=" + s + ", continue to try SkuAndShadeIdMapping");
-            holder = SkuAndShadeIdMapping.getInstance().findByProductId(s);
-            if (!holder.isPresent())
-            {
-                Logger2.error("ProductMappingUtility", "Can not get mapped id for productId=" + s);
-                if (strict)
-                    throw new ProductMappingFailedException("Can not get mapped id for productId=" + s);
-                return MappingEntry.NOT_FOUND;
-            }
-        }
-        return holder.get();
+        return resolveWithFallback(ProductMappingTable.getInstance().findByProductId(s),
+            () -> SkuAndShadeIdMapping.getInstance().findByProductId(s),
+            "productId=" + s,
+            "Can not get mapped id for productId=" + s, strict);
+    }
+
+    /**
+     * Shared tail of the access$4800, access$4900 and access$5100 lookups. The fallback is only
+     * queried when primary is absent; ids describes the queried ids in the warning, and
+     * missMessage is both the error log text and the exception text when strict.
+     */
+    private static MappingEntry resolveWithFallback(Optional<MappingEntry> primary, Supplier<Optional<MappingEntry>> fallback,
+        String ids, String missMessage, boolean strict)
+        throws Exception
+    {
+        if (primary.isPresent())
+            return primary.get();
+        Logger2.warn("ProductMappingUtility", "Can not get mapped id for " + ids + ", continue to try SkuAndShadeIdMapping");
+        Optional<MappingEntry> holder = fallback.get();
+        if (holder.isPresent())
+            return holder.get();
+        Logger2.error("ProductMappingUtility", missMessage);
+        if (strict)
+            throw new ProductMappingFailedException(missMessage);
+        return MappingEntry.NOT_FOUND;
     }
 
     /**
@@ -385,9 +377,9 @@
             if (pair != null && !TextUtils.isEmpty((CharSequence)pair.first))
                 return (String)pair.first;
             Logger2.warn("ProductMappingUtility", "can not get productId by skuGuid=" + s + ", continue to check SkuAndShadeIdMapping.");
-            Optional holder = SkuAndShadeIdMapping.getInstance().findBySkuGuid(s);
-            if (holder.isPresent() && MappingEntry.NOT_FOUND != holder.get() && !TextUtils.isEmpty(((MappingEntry)holder.get()).getProductId()))
-                return ((MappingEntry)holder.get()).getProductId();
+            String id = usableId(SkuAndShadeIdMapping.getInstance().findBySkuGuid(s), false);
+            if (id != null)
+                return id;
             Logger2.error("SkuAndShadeIdMappingUtility", "can not get productId by skuGuid=" + s + " from SkuAndShadeIdMapping.");
             return "N/A";
         }
@@ -409,22 +401,34 @@
                 if (!TextUtils.isEmpty(s3))
                     return s3;
                 Logger2.warn("ProductMappingUtility", "can not get productId by skuGuid=" + s + " and skuItemGuid=" + s1 + ", continue to check SkuAndShadeIdMapping.");
-                Optional holder = SkuAndShadeIdMapping.getInstance().findBySkuItemGuid(s1);
-                if (holder.isPresent() && MappingEntry.NOT_FOUND != holder.get() && !TextUtils.isEmpty(((MappingEntry)holder.get()).getShadeId()))
-                    return ((MappingEntry)holder.get()).getShadeId();
+                String id = usableId(SkuAndShadeIdMapping.getInstance().findBySkuItemGuid(s1), true);
+                if (id != null)
+                    return id;
                 s2 = "can not get shadetId by skuItemGUID=" + s1 + " from SkuAndShadeIdMapping.";
             } else
             {
                 Logger2.warn("ProductMappingUtility", "can not get shadetId by skuGuid=" + s + ", continue to check SkuAndShadeIdMapping.");
-                Optional holder = SkuAndShadeIdMapping.getInstance().findBySkuGuid(s);
-                if (holder.isPresent() && MappingEntry.NOT_FOUND != holder.get() && !TextUtils.isEmpty(((MappingEntry)holder.get()).getShadeId()))
-                    return ((MappingEntry)holder.get()).getShadeId();
+                String id = usableId(SkuAndShadeIdMapping.getInstance().findBySkuGuid(s), true);
+                if (id != null)
+                    return id;
                 s2 = "can not get shadetId by skuGuid=" + s + " from SkuAndShadeIdMapping.";
             }
             Logger2.error("SkuAndShadeIdMappingUtility", s2);
             return "N/A";
         }
 
+        /**
+         * Returns the shade id (or product id when wantShadeId is false) of a fallback entry that
+         * is present, not NOT_FOUND and has that id non-empty; otherwise null.
+         */
+        private static String usableId(Optional<MappingEntry> holder, boolean wantShadeId)
+        {
+            if (!holder.isPresent() || MappingEntry.NOT_FOUND == holder.get())
+                return null;
+            String id = wantShadeId ? holder.get().getShadeId() : holder.get().getProductId();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+
         CachedMappingResolver(FeatureType featuretype)
         {
             productMappings = ProductMappingUtility.access$5000(featuretype);
